Photos whose EXIF orientation turns them sideways come out of compressImage at the wrong size. The 800×600 limit and requiredSize are applied to the stored pixels, and the rotation happens afterwards. A portrait phone photo can therefore end up 800 pixels high, and a requested size comes back with its sides swapped and the picture distorted. Mirrored orientations (2, 4, 5 and 7) are ignored altogether.

The limit and requiredSize should both describe the picture as it is viewed, and all eight EXIF orientations should be honoured. Output dimensions for upright, 180° and untagged photos must stay as they are.

The problem comes from the order of operations in compressImage. The function decodes the bounds, takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, and works out a target from them. It then draws a bitmap of exactly that size. Only after the drawing does it read TAG_ORIENTATION and turn the finished bitmap with a second Bitmap.createBitmap call. For orientations 6 and 8 that turn exchanges width and height, so the target chosen earlier no longer describes the file that gets written.

Take a photo stored as 4000×3000 with orientation 6, which a viewer sees as 3000×4000. According to the KDoc, the image is fitted into 800×600 with its aspect kept, so the present code picks 800×600 from the stored sides. The 90° rotation then produces a file of 600×800, which is 200 pixels over the height limit. If the sides are taken as viewed, the same photo fits as 450×600, which respects the box and still has a 3:4 aspect.

The requiredSize path is worse, because the picture is also distorted. With the same photo and Point(300, 400), the present lines set actualWidth to 300 and actualHeight to 400. They squeeze a 4:3 stored image into that portrait bitmap and rotate it to 400×300. The caller asked for 300×400 and gets the sides swapped, with the content stretched along one axis. Once requiredSize is understood as the upright size, the stored image is scaled to 400×300 along its own axes and lands as an undistorted 300×400.

The second gap is in the if chain over orientation, which handles 6, 3 and 8 only. EXIF defines eight values, and 2, 4, 5 and 7 involve a mirror. Today a file with one of these keeps its pixels as drawn. The compressed JPEG is written by Bitmap.compress, which carries no orientation tag over, so a later viewer has no way to correct it. Values 5 and 7 also exchange the axes, so they belong in the sizing decision as much as 6 and 8 do.

The remedy is to know the orientation before any size is chosen. I read the tag right after the bounds are decoded and ask a small helper, swapsAxes, whether the stored rows become columns in the upright picture. If they do, actualWidth starts from outHeight and actualHeight from outWidth. The existing fitting code can then run as it is, because it already works only on those two variables, and the requiredSize branch can keep its two assignments.

I considered keeping the current order and simply swapping requiredSize or the box limits for the sideways cases. That would need one swap for the requested point and another for the maximum width and height, each easy to forget in a later change. Letting actualWidth and actualHeight mean the upright size throughout the function gives them one definition. They also match the dimensions of the file that is written, which makes the code easier to check.

The decoder still works on the pixels as they are stored, so one conversion back is needed. calculateInSampleSize receives options, whose bounds are in stored order, and comparing those with an upright target would mix the axes. I therefore derive storedWidth and storedHeight from the target and pass those. For the 450×600 example, the function sees 600×450 next to 4000×3000, so the long side is compared with the long side. A short comment on the function records that its requested sides follow the stored axes.

For the drawing, I want a single matrix that does everything at once. It moves the centre of the decoded bitmap to the origin, scales along the stored axes, applies the rotation or mirror, and moves the result to the centre of the target. Because the scale comes before the turn, storedWidth and storedHeight are the right numerators there. After the turn the picture covers actualWidth by actualHeight, which is exactly the size of resizedBitmap.

This also makes the second target-sized bitmap unnecessary. At present resizedBitmap is drawn first, and another bitmap is created from it with the rotation matrix before compression. With the combined matrix, resizedBitmap already holds the upright picture and can be compressed directly. It also means a turned photo is resampled in one step. The saving is welcome, but the main reason for the single matrix is that scale and orientation sit together and cannot disagree about the axes.

The mirrored cases need care about order. In a coordinate system with y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose that orientation 5 means. Rotating by 270° gives (y, -x), and the same mirror gives (-y, -x), which is orientation 7. Orientations 2 and 4 are a plain mirror on one axis. I use the named ExifInterface constants in place of bare numbers, since eight numeric cases would be hard to read.

Reading the tag earlier could change how a bad input fails. Today a path that cannot be opened produces no bounds, and the function fails on the invalid target size or on the missing bitmap before ExifInterface is ever constructed. If the constructor ran first, the same input would raise an I/O exception instead. I therefore read the tag only when outWidth is positive and otherwise use 0. Such a file then still fails at the same later steps, and the change stays limited to orientation.

For upright, 180° and untagged photos, swapsAxes returns false, so the sizes start from the same outWidth and outHeight as now. A 1600×1200 photo without the tag still gives 800×600. One small pixel difference is possible: the present draw offset uses bitmap.width / 2 in integer arithmetic, so a decoded width of 1001 is centred with 500 and not 500.5. The new matrix uses floating-point halves, so an odd-sized bitmap is centred exactly and covers the target without a fraction of a pixel missing at the edge.

Photos that are small enough in storage also change when they are sideways. A file stored as 700×500 with orientation 6 lies inside 800×600 by its stored sides, so today it is left alone and comes out as 500×700, again higher than 600. Measured as viewed, it exceeds the limit and is reduced to 428×600. The opposite case gains: a 3000×4000 file with orientation 6 is a landscape picture, and it can now use the full 800×600 where it gets only 600×450 today.

An instrumented test should pin this down with a small image whose four quadrants have different colours, saved once for each orientation value from 0 to 8. For each one it should check the output dimensions and the colour near each corner, both with requiredSize null and with a non-square Point. The corner colours matter most for 5 and 7, because a wrong order of rotation and mirror still gives the right dimensions. A case with a sideways photo larger than the box should assert that the output height never exceeds 600, and an untagged one should assert the dimensions it has today.

@@ -22,17 +22,27 @@
 private const val QUALITY = 80
 
 /**
- * Fits the image into 800×600 keeping its aspect, or uses requiredSize as the exact target. It
- * then applies the EXIF rotation and writes a JPEG at quality 80.
+ * Fits the upright image into 800×600 keeping its aspect, or uses requiredSize as the exact
+ * upright target. Upright means as viewed, after the EXIF orientation is applied. The result is
+ * written as a JPEG at quality 80 with its pixels already turned and mirrored.
  */
 fun compressImage(context: Context, inputImageUri: String, outputImageUri: String, requiredSize: Point?) {
     Timber.d("compressImage, inputImageUri $inputImageUri")
     val realPathFromURI = getRealPathFromURI(context, inputImageUri)
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    var bitmap = BitmapFactory.decodeFile(realPathFromURI, options)
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    BitmapFactory.decodeFile(realPathFromURI, options)
+    // A file without readable bounds skips the tag and fails below, where its size or its pixels
+    // are needed.
+    val orientation = if (options.outWidth > 0) {
+        ExifInterface(realPathFromURI).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    } else {
+        0
+    }
+    // From here on actualWidth and actualHeight describe the upright image, not the stored one.
+    val axesSwapped = swapsAxes(orientation)
+    var actualHeight = if (axesSwapped) options.outWidth else options.outHeight
+    var actualWidth = if (axesSwapped) options.outHeight else options.outWidth
     if (requiredSize == null) {
         // Floating-point division keeps the fractional part; a zero ratio is raised to 1.
         var imgRatio = actualWidth.toFloat() / actualHeight
@@ -55,47 +65,64 @@
         actualWidth = requiredSize.x
         actualHeight = requiredSize.y
     }
-    options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+    // The decoder works on the pixels as stored, so the target is converted back to those axes.
+    val storedWidth = if (axesSwapped) actualHeight else actualWidth
+    val storedHeight = if (axesSwapped) actualWidth else actualHeight
+    options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
     options.inJustDecodeBounds = false
     options.inPurgeable = true
     options.inInputShareable = true
     options.inTempStorage = ByteArray(16 * 1024)
-    bitmap = BitmapFactory.decodeFile(realPathFromURI, options)
+    val bitmap = BitmapFactory.decodeFile(realPathFromURI, options)
 
     val resizedBitmap = Bitmap.createBitmap(actualWidth,
             actualHeight, Bitmap.Config.ARGB_8888)
 
-    // Maps the decoded source size onto the target size, independently on each axis.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
-
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    // Maps the decoded pixels straight onto the upright target: centre them on the origin, scale
+    // along the stored axes, turn or mirror, then move to the centre of the target.
+    val matrix = Matrix()
+    matrix.postTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+    matrix.postScale(storedWidth / bitmap.width.toFloat(), storedHeight / bitmap.height.toFloat())
+    postOrientation(matrix, orientation)
+    matrix.postTranslate(actualWidth / 2.0f, actualHeight / 2.0f)
 
     val canvas = Canvas(resizedBitmap)
-    canvas.matrix = scaleMatrix
-    // The bitmap is drawn centred on the canvas midpoint, and the matrix scales about that same
-    // point, so it fills the target.
-    canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2,
-            Paint(Paint.FILTER_BITMAP_FLAG))
-    val exif = ExifInterface(realPathFromURI)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    // EXIF orientations 6, 3 and 8 are rotated 90°, 180° and 270° clockwise. Any other value,
-    // including a missing tag (0), keeps the pixels as drawn.
-    if (orientation == 6) {
-        matrix.postRotate(90.toFloat())
-    } else if (orientation == 3) {
-        matrix.postRotate(180.toFloat())
-    } else if (orientation == 8) {
-        matrix.postRotate(270.toFloat())
+    canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    FileOutputStream(outputImageUri).use { out ->
+        resizedBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
     }
-    bitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
-            resizedBitmap.width, resizedBitmap.height, matrix, true)
-    FileOutputStream(outputImageUri).use { out ->
-        bitmap.compress(COMPRESS_FORMAT, QUALITY, out)
+}
+
+/**
+ * True for the EXIF orientations (5 to 8) whose stored rows are columns of the upright image.
+ */
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Appends the clockwise turn and the mirroring that make the stored pixels upright, both about
+ * the origin. Any other value, including a missing tag (0), leaves the matrix as it is.
+ */
+private fun postOrientation(matrix: Matrix, orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
     }
 }
 
@@ -115,6 +142,9 @@
     return res
 }
 
+/**
+ * reqWidth and reqHeight follow the stored axes, like the bounds in options.
+ */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
                                   reqHeight: Int): Int {
     // Raw height and width of image
